The launch flow tests leave two gaps at the end of the flow. Nothing checks what LoginEmail does when nobody is signed in, so a screen that let everyone through to MainActivity would still pass. The pager and the bottom navigation are meant to stay in step both ways, yet only one pager page is checked against its tab. We want the signed-out case covered, and every page checked in both directions, with the two directions failing independently. A wrong tab highlight or a skipped login should not get through unnoticed.

The last test signs a user in, checks that LoginEmail starts MainActivity, and then drives MainActivity in two ways. It selects the four navigation items in turn and waits for pages 1, 2, 3 and 0. After that it moves the pager once, to page 2, and waits for redeemFragment to be selected. So the navigation-to-pager direction is checked for every tab, while the pager-to-navigation direction is checked for one page out of four.

That imbalance matters because the two directions are probably separate pieces of code in MainActivity: a listener on the navigation and a callback on the pager, each with its own mapping. A correct mapping on one side says nothing about the other. Suppose the pager side selects referFragment for page 3 when it should select profileFragment. Under the present lines the only pager move is to page 2, redeemFragment is selected, and the test passes. When the pager also visits page 3, the wait for profileFragment is never satisfied and the mistake shows.

The other gap is at LoginEmail. This test calls TestSupport.signIn before it expects MainActivity, which proves that a signed-in user is forwarded, but not that signing in is the reason. If LoginEmail started MainActivity unconditionally, the present assertion on the class name would still hold. A case with no sign-in closes that: nextStartedActivity has to be null and the activity must not be finishing. With the unconditional version, nextStartedActivity returns the Intent for MainActivity and assertNull fails. I check isFinishing as well, because a screen that closed itself without starting anything would strand the user just as badly.

The signed-out case depends on no login state leaking in from another test. Robolectric gives each test fresh application data, so the prefs that signIn writes elsewhere should not be there, and the test needs no cleanup of its own. I build LoginEmail directly, since what matters here is the login state and not the route that leads to the screen.

For the pager I could simply add a second loop at the end of the existing test. I prefer a test of its own, because a failure in the tab loop would otherwise stop the run before the pager direction is tried, and one broken listener would hide the state of the other. Both tests need a signed-in MainActivity, so the sign-in, the check on the started Intent and the building of MainActivity move into a private function, openMainAsSignedInUser. The assertion on MainActivity's class name stays in it, so both tests now make that check, and MainActivity is still built from the Intent that LoginEmail started.

The present loop zips a list of item ids with a list of page numbers. With two loops that need the same pairs, repeating both lists invites them to drift apart. A single list, itemByPage, with the page number as its index, puts home at 0, refer at 1, redeem at 2 and profile at 3, which are exactly the pairs the zip produces today. The tab loop keeps its order of 1, 2, 3, 0, so it still selects refer, redeem, profile and home, and the label passed to waitFor stays the same.

The order of the pager moves deserves some thought. I use 2, 1, 3, 0. The first step keeps the move to page 2 that exists today, and the rest add a step back, a jump over a page and a return to the first page. Each step after the first targets a different page from the one before, so its wait cannot be satisfied by a selection left over from the previous step. MainActivity probably opens on page 0, which makes the first step a real move too, and putting 0 last means home is only checked once the navigation has been on other items.

Nothing outside the tests has to change. If the signed-out or pager test fails when first run, that points to a real defect in LoginEmail or MainActivity and not to a reason to loosen the check. I put the page number in the pager test's wait label, since four waits with one shared text would not tell which page was out of step.

@@ -13,6 +13,8 @@
 import com.example.abhishekproject.auth.LoginEmail
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // The navigation item that belongs to each pager page; the index is the page number.
+    private val itemByPage =
+        listOf(R.id.homeFragment, R.id.referFragment, R.id.redeemFragment, R.id.profileFragment)
+
     @Test
     fun firstLaunchShowsWelcomeThenLoginLandingThenLoginEmail() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -49,7 +55,14 @@
     }
 
     @Test
-    fun loggedInUserReachesMainActivityWhoseTabsMoveThePager() {
+    fun signedOutUserStaysOnLoginEmail() {
+        // No login prefs are written here, so LoginEmail must wait for the user to sign in.
+        val loginEmail = Robolectric.buildActivity(LoginEmail::class.java).setup().get()
+        assertNull(shadowOf(loginEmail).nextStartedActivity)
+        assertFalse(loginEmail.isFinishing)
+    }
+
+    private fun openMainAsSignedInUser(): MainActivity {
         // The login prefs are written before LoginEmail is built, so it forwards as soon as it is
         // created.
         TestSupport.signIn("user@example.com")
@@ -57,17 +70,30 @@
         val toMain = shadowOf(loginEmail).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+    }
+
+    @Test
+    fun loggedInUserReachesMainActivityWhoseTabsMoveThePager() {
+        val main = openMainAsSignedInUser()
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         val nav = main.findViewById<BottomNavigationView>(R.id.chipNav)
-        // The tabs map to pages 1, 2, 3 and 0 in this order, ending back on the first page.
-        listOf(R.id.referFragment, R.id.redeemFragment, R.id.profileFragment, R.id.homeFragment)
-            .zip(listOf(1, 2, 3, 0)).forEach { (item, page) ->
-                nav.selectedItemId = item
-                TestSupport.waitFor("page $page") { pager.currentItem == page }
-            }
-        // Moving the pager to page 2 must select the redeem item in the navigation.
-        pager.currentItem = 2
-        TestSupport.waitFor("nav follows the pager") { nav.selectedItemId == R.id.redeemFragment }
+        // Every tab is selected once, ending back on the first page.
+        listOf(1, 2, 3, 0).forEach { page ->
+            nav.selectedItemId = itemByPage[page]
+            TestSupport.waitFor("page $page") { pager.currentItem == page }
+        }
+    }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTab() {
+        val main = openMainAsSignedInUser()
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        val nav = main.findViewById<BottomNavigationView>(R.id.chipNav)
+        // The order moves both forwards and backwards, and comes to the first page last.
+        listOf(2, 1, 3, 0).forEach { page ->
+            pager.currentItem = page
+            TestSupport.waitFor("nav follows the pager to page $page") { nav.selectedItemId == itemByPage[page] }
+        }
     }
 }
